The description page builds its result twice: once for the on-screen back area and once for the hardware back key. The two copies must match but can drift apart. Define that behaviour once, with both ways of leaving still returning exactly what they return today.

Leaving this page can happen in two ways, and each has its own full copy of the same sequence: hide the keyboard, read and trim the text in con, put it under "des" in a new Intent, call setResult with LaunchDesire2Activity.launch5_1, and finish. The comment in the click handler even says the result is the same as the back-key path, but nothing enforces that. Someone who adds a second extra or alters the trimming in one place can easily miss the other, and the page would then return different data depending on how the user left it.

I move the sequence into one private method, returnDescription, and have both handlers call it. Two shorter routes suggest themselves and I reject both. The key handler could trigger a click on back, but that brings along view side effects such as the click sound, which the key path does not have now. The click handler could call onKeyDown with KEYCODE_BACK, but then a touch pretends to be a key press and has to invent an event. A plain method on the activity has neither problem.

The order inside the method matters, so I keep it: the keyboard is hidden first, then the text is read, and finish comes after setResult so the result is in place when the activity closes. The branch for other keys still goes to super.onKeyDown. The short step-by-step comments go away with the copies, since the calls speak for themselves, while the comment about the trimmed text and the result code stays at the click handler and remains true.

With "  想拍下旅途 " in the box, both present copies return "想拍下旅途" under "des", and the shared method returns the same for either exit. With only spaces, both give an empty string before and after. LaunchDesire2Activity opens this page, and an existing test appears to enter "想拍下旅途" and leave through the on-screen back area. A useful addition is the same check through KEYCODE_BACK with padded text, asserting the result code, the trimmed extra and that the activity is finishing.

@@ -70,20 +70,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Tools.HideKeyBoard(LaunchDesire5Activity.this);
 				// The returned text is trimmed and sent back with result code launch5_1 under "des",
 				// the same as the back-key path.
-				String mes = con.getText().toString().trim();
-				Intent intent = new Intent();
-				// 把返回数据存入Intent
-				intent.putExtra("des", mes);
-				// 设置返回数据
-				setResult(LaunchDesire2Activity.launch5_1, intent);
-				// 关闭Activity
-				finish();
+				returnDescription();
 			}
 		});
 
+	}
+
+	// 隐藏键盘，返回描述内容并关闭页面
+	private void returnDescription() {
+		Tools.HideKeyBoard(this);
+		Intent intent = new Intent();
+		intent.putExtra("des", con.getText().toString().trim());
+		setResult(LaunchDesire2Activity.launch5_1, intent);
+		finish();
 	}
 
 	@Override
@@ -140,15 +141,7 @@
 		// Only the back key returns the text; every other key is passed to the superclass, but
 		// false is returned either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Tools.HideKeyBoard(LaunchDesire5Activity.this);
-			String mes = con.getText().toString().trim();
-			Intent intent = new Intent();
-			// 把返回数据存入Intent
-			intent.putExtra("des", mes);
-			// 设置返回数据
-			setResult(LaunchDesire2Activity.launch5_1, intent);
-			// 关闭Activity
-			finish();
+			returnDescription();
 		} else {
 			super.onKeyDown(keyCode, event);
 		}
